Paying without the bank app installed always ends in the web flow. The request goes to the SDK before installation is checked, and the result then says LE0002. An order meant for the app alone has no way to rule this out.

Let an order carry an optional pay parameter, allowWap. When it is false and the app is missing, nothing should be sent, and the pay result should be a failure saying that the app is not installed. The host app should also be able to ask beforehand whether an order could go out. Orders without the parameter must behave as they do today.

Today doPay clears its state, fills a PayReq and calls sendReq straight away. Only after that does it call isClientInstalled, and the comment there says what follows: without the app, the payment is treated as pending in the web flow. The choice between app and web is therefore never made by the order. It falls out of what happens to be on the device, and this class only notes it afterwards.

That is fine for a merchant who is happy with either route. It is awkward for an order that is meant for the app only, because by the time the class knows the app is missing, the request is already with the SDK. The result is no help either: getPayResult answers LE0002, whose message says the transaction was handled in WAP. The host app gets neither a chance to stop this nor a result it can turn into a prompt to install the app.

The need belongs to the order, so I want the switch to travel with the order. payParams already supplies the request's fields by name, so an optional allowWap key there fits how the class is used. A setter on the service would work too, but it would be one more piece of state that outlives a payment, and this method already has to take care that nothing from an earlier payment leaks into the next one.

The default has to be true. Existing orders do not carry the key, and they must still reach sendReq and still get LE0002 when the app is absent. Reading it with optBoolean and a fallback of true gives exactly that. On Android that call also accepts the strings "true" and "false" in any case, which matters because the neighbouring parameters are read as strings and a server may well send this one the same way.

Values that are neither, such as the number 0 or the string "no", fall back to true as well. I considered treating anything unrecognised as a refusal, but a malformed option would then block payments that work now. Keeping the web flow is the compatible choice, and I state it in the comment on the helper so that whoever fills in the parameter knows that only false has an effect.

The key is for this class only. The request is built from individually named parameters, and I add no setter call for allowWap, so it does not reach the PayReq. That matters because the request carries a signature in merSignMsg, and I do not want a local option anywhere near the signed data.

The check has to come before the request is built, yet after the state is cleared. If I returned before the clearing, a result from an earlier payment could still sit in the static fields of PayResultHandler, or wapPending could still be true. So the new flag, clientMissing, is reset together with isPaid and wapPending, and only then does the method decide whether to go on. The call to super.doPay stays first, so a refused order still passes through it. I should check that the base class only records its arguments there, which is probably the case.

I could move the existing installation test ahead of sendReq for every order and use its answer for both purposes. I prefer to leave it where it is. The order of those two calls is existing behaviour for everyone, and the new test only needs to look for the app when allowWap is false. Because of the short-circuit in canSendOrder, an ordinary order does not gain a second package lookup. An app-only order that is sent is looked up twice. If the app vanished in between, the old path would still mark the payment as pending on the web, which is about as honest as it can be at that point.

For the result I need something other than null. With isPaid and wapPending both false, getPayResult returns null today, meaning that nothing was sent. That is literally true of a refused order, but it leaves the host app without a reason. So clientMissing is tested first and yields LE1001 with its own message saying that the bank app is not installed and the order does not support WAP payment. I choose LE1001 rather than a new code because it is probably what callers already treat as a failed payment, and an unknown code could fall through their handling.

Take an order with allowWap set to false on a device without the app. Under the present lines the key is ignored, sendReq is called, the payment counts as pending on the web, and getPayResult gives LE0002. Under the new lines isWapAllowed is false and isClientInstalled is false, so canSendOrder is false. doPay sets clientMissing and returns before any PayReq exists, and getPayResult gives LE1001 with the new message.

Now take the same device and an order without the key. Before and after, the request is sent and the result is LE0002; the only new work is one lookup in the JSON object. With allowWap false but the app installed, canSendOrder is true, the request goes out as before, and isPaid becomes true. The result then depends on what the SDK leaves behind, as it already does.

There is a catch in timing. A host app may read the result only when its activity resumes after the bank's screen closes, and a refused order opens no screen, so that moment may never come. That is the reason for making canSendOrder public: the host can ask before it starts paying and can offer an install or another bank instead. It is also why the comment on doPay says that the failure is available as soon as the method ends. Callers that hold only the base type would need access to this class to ask; whether the base type should offer the question is a separate decision.

One more consequence concerns a lookup that throws. isClientInstalled counts any exception from the package lookup as not installed, so an app-only order is refused in that case too. I think this is right: if the class cannot establish that the app is there, sending would risk the very web flow the order rules out. I extend the comment on that method to say so, since the answer now decides more than how a request already sent is recorded.

A test should pin down four things. Without the app, allowWap as false or as the string "false" must lead to no sendReq call and to LE1001 with the new message. Without the key, or with an unrecognised value, the request must still be sent and give LE0002. With the app present, an app-only order must be sent. Finally, a refused order followed by an ordinary one on the same instance must not report the earlier refusal, which guards the reset of clientMissing.

@@ -2,7 +2,9 @@
  * Sends a payment request through the bank's pay SDK and reports the outcome from the result
  * objects the SDK leaves in static fields of PayResultHandler. The SDK's API object is created
  * lazily and freed in release. doPay resets the state, sends the request and records whether the
- * app or the web flow took it, and getPayResult maps that state to a PayResult.
+ * app or the web flow took it, and getPayResult maps that state to a PayResult. An order can rule
+ * the web flow out with the optional pay parameter allowWap; if the app is missing, such an order
+ * is not sent and getPayResult reports a failure.
  */
 package com.zenbevio.secure.service.bank;
 
@@ -30,6 +32,11 @@
      * fields.
      */
     private boolean wapPending = false;
+    /**
+     * Set when the request was held back because the order rules out the web flow and the app is
+     * missing. Nothing has reached the SDK then, so getPayResult checks it before the other flags.
+     */
+    private boolean clientMissing = false;
 
     public IcbcPayService(Context context, String bankName) {
         super(context, bankName);
@@ -50,15 +57,28 @@
         return api;
     }
 
+    /**
+     * An order whose allowWap parameter is false is meant for the app alone. Without the app it is
+     * not handed to the SDK, so no bank screen opens and there is no return from one to wait for;
+     * getPayResult has the failure as soon as this method ends. canSendOrder tells beforehand
+     * whether that would happen.
+     */
     @Override
     public void doPay(JSONObject order, String url, JSONObject payParams) {
         super.doPay(order, url, payParams);
-        // Both flags and the handler's static fields are cleared first so that a result from an
+        // The flags and the handler's static fields are cleared first so that a result from an
         // earlier payment is not read for this one.
         isPaid = false;
         wapPending = false;
+        clientMissing = false;
         PayResultHandler.c = null;
         PayResultHandler.b = null;
+
+        // This has to be settled before sendReq, which starts the web flow when the app is missing.
+        if (!canSendOrder(payParams)) {
+            clientMissing = true;
+            return;
+        }
 
         PayReq req = new PayReq();
         req.setInterfaceName(payParams.optString("interfaceName"));
@@ -68,7 +88,7 @@
         req.setMerCert(payParams.optString("merCert"));
         getApi().sendReq(activity, req);
         // Installation is tested after sendReq; without the app, the payment is treated as pending
-        // in the web flow.
+        // in the web flow. Orders that rule the web flow out were already held back above.
         if (isClientInstalled()) {
             isPaid = true;
         } else {
@@ -77,7 +97,26 @@
     }
 
     /**
-     * Any exception from the SDK's package lookup counts as not installed.
+     * Tells whether doPay would hand an order with these parameters to the SDK. It is false only
+     * when the order rules out the web flow and the app is not installed, so the caller can offer
+     * an install or another way to pay before starting. The app is looked up only for orders that
+     * rule out the web flow.
+     */
+    public boolean canSendOrder(JSONObject payParams) {
+        return isWapAllowed(payParams) || isClientInstalled();
+    }
+
+    /**
+     * allowWap is an option of this class and is not passed on in the request. Only false, as a
+     * boolean or as a string, rules out the web flow; a missing or unrecognised value allows it.
+     */
+    private boolean isWapAllowed(JSONObject payParams) {
+        return payParams.optBoolean("allowWap", true);
+    }
+
+    /**
+     * Any exception from the SDK's package lookup counts as not installed. An order that rules out
+     * the web flow is held back in that case too.
      */
     @Override
     public boolean isClientInstalled() {
@@ -91,12 +130,14 @@
     }
 
     /**
-     * Checks run in order: nothing sent gives null, the web flow gives LE0002 and a missing SDK
+     * Checks run in order: an order held back because the app is missing gives LE1001 with a
+     * message of its own, nothing sent gives null, the web flow gives LE0002 and a missing SDK
      * result is a user cancel. An error object means failure; otherwise tranCode "1" is success,
      * "4" a cancel and any other code a failure.
      */
     @Override
     public PayResult getPayResult() {
+        if (clientMissing == true) return new PayResult("{'ret_code':'LE1001','ret_msg':'未安装银行客户端,且该订单不支持WAP支付'}");
         if (isPaid == false && wapPending == false) return null;
         if (wapPending == true) return new PayResult("{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}");
         ReqErr reqErr = PayResultHandler.c;
